In the modify-once popup, a payment that goes wrong leaves the user with no sign of it. Every failure callback is empty, and a tap on either payment button does nothing at all while the price option is missing. Someone whose paid order could not be confirmed may simply pay again. Please have the popup tell the user briefly what happened in each of these cases, warn against paying twice when the outcome is uncertain, and fetch the price option again when a tap finds it missing. Cancelling in Alipay should stay silent, and the popup should stay open.

The popup has five failure callbacks, and all of them have empty bodies: onQueryPayError, onPayError, onGetWeiChatPayInfoError, onGetAliPayInfoError and onAliPayError. Whatever text or status they receive is dropped. startPay has a sixth silent path, since it looks up the option for key "1" and, when the lookup returns null, falls off the end of the method. Its own comment says as much: nothing happens if the price option has not loaded yet.

The worst of these is onQueryPayError. The order query follows SDK success, so by the time it fails the money has probably been taken. The user sees an unchanged popup with two working payment buttons, and the natural next step is to tap one again. A plain failure text would push them the same way, so this case needs a warning that the result is not confirmed and that the bill should be checked first.

For that reason I don't want one generic message for everything. Failing to obtain payment info happens before any SDK payment, so asking for a retry is safe there. onPayError says nothing about which step failed, and it may also cover something after the payment, so its fallback asks the user to check the bill before trying again. When a callback does bring a reason, that reason is more useful than my fallback and is shown as it is. The exception is the query failure, where the warning always comes first and the reason follows in brackets.

onAliPayError only gets a status string. Alipay's documented result codes use 6001 for a user cancel, 8000 for a payment still being processed and 6004 for an unknown result. I expect the presenter passes that code through, though this still has to be checked. If it passes something else, the comparison just misses and the general failure text appears, which is a tolerable outcome. A cancel is the user's own decision, so it stays silent, while the other two get the same unconfirmed warning as a failed query.

Some values make the difference concrete. Today onQueryPayError(true, "timeout") does nothing; afterwards it shows 支付结果暂未确认，请先核对账单，避免重复支付（timeout）, and with a null or empty msg it shows the same warning without the brackets. onAliPayError("8000") is silent today and will show that warning too, "4000" will show 支付未成功，请核对账单后再试, and "6001" remains silent.

For the missing option, a message alone is not enough. If the first load failed, telling the user to try again later would be untrue, because nothing would ever load it. So startPay also asks payPresenter for key "1" again, the same request the class comment describes for creation. I deliberately do not remember the tapped method and start the payment once the option arrives: a payment page opening by itself some seconds later, perhaps after the user has changed their mind, is worse than a second tap. The tap that finds no option therefore still starts no payment.

A repeated load can overlap with one that is still under way. Both ask for the same key, so the later answer should only bring the same option again. It is worth checking that the presenter replaces its conditions and does not append to them, although a lookup for one key would probably survive even that. When the option is found, startPay behaves as before, with the same arguments to requestVipPayInfo.

A platform Toast fits better than text inside the popup. It needs no layout change, it doesn't touch the displayed price, and it can still appear if a late failure arrives after the popup has closed. I use the long duration because the unconfirmed warning takes a moment to read. The texts are Chinese constants in the class, kept together so that the difference in tone between a safe retry and an uncertain payment is easy to review.

Two things depend on the presenter and need a look. Toasts have to be shown from a looper thread, and these are view callbacks, so they probably arrive on the main thread already. The presenter may also show a message of its own for some failures, or report one Alipay failure through both onAliPayError and onPayError; either would give the user two messages, and then the duplicate should go. None of the handlers dismisses the popup, so the user can still act after reading.

A test should pin down the choice of text more than the Toast itself: a failed query with and without a reason, blank and non-blank reasons for onPayError and the two info errors, and the statuses "6001", "8000", "6004" and "4000". For startPay it should check that a missing option leads to a message, one further load for "1" and no payment request, and that a present option leads to the payment request and no message. The class comment and the comment in startPay both have to describe the new behaviour.

@@ -3,15 +3,18 @@
  * options with key "1" on create. It shows the matching option's price, and on a payment tap it
  * requests payment info for that same option. Success callbacks then chain: payment info goes to
  * the SDK payment, SDK success leads to an order query, and a confirmed order is submitted with
- * the displayed price. A returned profile triggers a global refresh and closes the popup. The host
- * context must be an Activity, and a FragmentActivity for the submit step, because the callbacks
- * cast getContext().
+ * the displayed price. A returned profile triggers a global refresh and closes the popup. Failures,
+ * and payment taps made while the price option is missing, show a short message and leave the popup
+ * open; a payment the user cancels in Alipay stays silent. The host context must be an Activity,
+ * and a FragmentActivity for the submit step, because the callbacks cast getContext().
  */
 package com.prinetra.university.component_user.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -39,6 +42,17 @@
 import java.util.Locale;
 
 public class DialogModifyOnce extends BottomPopupView implements ChooseConditionCallback, PayView {
+	// Alipay result codes that are not plain failures: the user backed out, the payment is still
+	// being processed, or its outcome is unknown.
+	private static final String ALIPAY_CANCELLED = "6001";
+	private static final String ALIPAY_PROCESSING = "8000";
+	private static final String ALIPAY_UNKNOWN = "6004";
+
+	private static final String MSG_PRICE_MISSING = "价格尚未加载完成，正在重新获取，请稍后再试";
+	private static final String MSG_PAY_INFO_FAILED = "获取支付信息失败，请重试";
+	private static final String MSG_PAY_FAILED = "支付未成功，请核对账单后再试";
+	private static final String MSG_PAY_UNCONFIRMED = "支付结果暂未确认，请先核对账单，避免重复支付";
+
 	private DialogModifyOnceBinding binding;
 
 	/**
@@ -129,22 +143,24 @@
 
 	@Override
 	public void onQueryPayError(boolean isFromAlipay, String msg) {
-
+		// The money may already be taken, so the warning is shown even when a reason is given.
+		String reason = TextUtils.isEmpty(msg) ? "" : "（" + msg + "）";
+		showMessage(MSG_PAY_UNCONFIRMED + reason);
 	}
 
 	@Override
 	public void onPayError(String errorMsg) {
-
+		showMessage(TextUtils.isEmpty(errorMsg) ? MSG_PAY_FAILED : errorMsg);
 	}
 
 	@Override
 	public void onGetWeiChatPayInfoError(String errorMsg) {
-
+		showMessage(TextUtils.isEmpty(errorMsg) ? MSG_PAY_INFO_FAILED : errorMsg);
 	}
 
 	@Override
 	public void onGetAliPayInfoError(String errorMsg) {
-
+		showMessage(TextUtils.isEmpty(errorMsg) ? MSG_PAY_INFO_FAILED : errorMsg);
 	}
 
 	@Override
@@ -160,16 +176,28 @@
 
 	@Override
 	public void onAliPayError(String status) {
-
+		if (ALIPAY_CANCELLED.equals(status)) {
+			// The user left the payment page on purpose.
+			return;
+		}
+		boolean isUndecided = ALIPAY_PROCESSING.equals(status) || ALIPAY_UNKNOWN.equals(status);
+		showMessage(isUndecided ? MSG_PAY_UNCONFIRMED : MSG_PAY_FAILED);
 	}
 
 	private void startPay(boolean isAliPay) {
-		// Nothing happens if the price option has not loaded yet; the profile from UserInstance is
-		// assumed non-null here.
+		// Without a price option no payment starts: the user is told and the options are requested
+		// again. The profile from UserInstance is assumed non-null here.
 		VipChooseCondition3Bean bean = VipChooseCondition3Bean.find(payPresenter.conditions, "1", "");
 		if (bean != null) {
 			UserProfile profile = UserInstance.getInstance().getProfile();
 			orderPresenter.requestVipPayInfo(getContext(), isAliPay, "", profile.gethGrade(), bean.getId(), "", "", null);
+		} else {
+			showMessage(MSG_PRICE_MISSING);
+			payPresenter.loadChooseCondition(getContext(), "1");
 		}
 	}
+
+	private void showMessage(String message) {
+		Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+	}
 }
